The array form of the cancel action registers its state update under a hard-coded attribute name and builds that update inline. Other code that needs to cancel receive request details through its own PersistentClass, or to refer to the state attribute, has to repeat both the literal and the Canceled lookup. It would be better if this action offered them itself, so there is one definition to keep in step.

Today the array overload of makeCanceled fetches the ConstantMap and passes a new MetaAttribute built from the literal "receiveRequestDetailState" and MaterialReceiveRequestDetail_ReceiveRequestDetailState_Canceled to persistentClass.addUpdateMetaAttribute. Its comment warns that the literal must match the record's state property. Both the name and the update exist only inside that method body. Any other action that wants to mark details canceled on its own PersistentClass, or build a condition on the state attribute, has to write the same string and the same constant lookup again. The warning then covers only one of those copies.

I want the action to provide two things: a public static constant holding the attribute name, and a public static factory that returns the Canceled update as a MetaAttribute. The array overload then registers the update with persistentClass.addUpdateMetaAttribute(createCanceledStateAttribute()), so it uses the same definition anything else would. The warning about staying in step with the state property moves onto the constant, because that is now the one place where the name is written. Both new members are static, because nothing they need depends on the Spring-managed instance. They use only GenericServiceProxy.getConstantMap(), the constant and the MetaAttribute constructor, which the method already uses in the same way.

One option is to offer only a static getter for the Canceled value. I don't know that constant's declared type, and returning a MetaAttribute avoids having to guess it. A MetaAttribute is also what a caller of addUpdateMetaAttribute actually needs. Another option is to make the array overload also set the state on each record in oldDataArray. That would modify the old data, and the single-record form deliberately leaves old data alone and changes only newMaterialData. So I leave the records untouched, as the header comment says.

Behaviour does not change. For any array passed in, including an empty one, the PersistentClass still receives exactly one update attribute, named "receiveRequestDetailState" and carrying the Canceled value. Before, it was built inline; now it comes from the factory. The factory fetches the ConstantMap on each call, just as the instance methods do, so a reloaded map is still picked up. The now-unused local constantMap in the array overload goes away. The single-record form stays as it is, since it sets the property directly and never uses the attribute name.

A test should check that the array form still registers one MetaAttribute whose name equals RECEIVE_REQUEST_DETAIL_STATE_ATTRIBUTE and whose value is the Canceled constant. It should also check that createCanceledStateAttribute gives the same pair when called on its own, so that callers registering it on another PersistentClass get the same update.

@@ -31,6 +31,22 @@
 		CommonAction<MaterialReceiveRequestDetailKey, MaterialReceiveRequestDetail, HistoryDataInfo, MakeDetailCanceledInfo> {
 
 	/*
+	 * Name of the record attribute that the array form updates. It must stay in step with the
+	 * record's state property, or the Canceled value is written to a different attribute.
+	 */
+	public static final String RECEIVE_REQUEST_DETAIL_STATE_ATTRIBUTE = "receiveRequestDetailState";
+
+	/*
+	 * Builds the update attribute that sets a receive request detail state to Canceled, so other
+	 * code can register the same change on its own PersistentClass.
+	 */
+	public static MetaAttribute createCanceledStateAttribute() {
+		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		return new MetaAttribute(RECEIVE_REQUEST_DETAIL_STATE_ATTRIBUTE,
+				constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Canceled);
+	}
+
+	/*
 	 * Sets the receive request detail state to Canceled.
 	 */
 	public void makeCanceled(MaterialReceiveRequestDetail oldMaterialData,
@@ -47,13 +63,7 @@
 			EventInfo eventInfo, MakeDetailCanceledInfo transitionInfo,
 			PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
-		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// The literal "receiveRequestDetailState" names the attribute that the registered update
-		// sets; it must stay in step with the record's state property, or the Canceled value is
-		// written to a different attribute.
-		persistentClass
-				.addUpdateMetaAttribute(new MetaAttribute(
-						"receiveRequestDetailState",
-						constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Canceled));
+		// The registered update sets RECEIVE_REQUEST_DETAIL_STATE_ATTRIBUTE to Canceled.
+		persistentClass.addUpdateMetaAttribute(createCanceledStateAttribute());
 	}
 }
